When a home-flow test fails because the expected activity was never opened, the failure is an unhelpful NullPointerException. The splash, models and guide tests take the next started intent and read its component straight away, and the models test reads the permission request without checking it exists. The bare assertions around the splash timeout and the models toggle also report nothing about what went wrong. These failures should name the activity that was expected, the action that should have opened it, and whether nothing was started at all or something without a component was. Every existing check must stay as strict as it is now.

The tests share a `nextStarted()` helper that removes and returns the oldest started intent from the application shadow, or null when the queue is empty. Returning null is deliberate, because several tests assert that nothing was started. The weakness lies where a test expects a particular activity and chains straight on: `nextStarted().getComponent().getClassName()` in the splash test and twice in the models test, and `intent.getComponent().getClassName()` in the guide test. If the code under test stops starting that activity, the failure is a NullPointerException inside the test body. It gives no hint which activity was missing or which action should have opened it. The same happens if an implicit intent without a component is queued in place of the explicit one.

The models test has the same gap at its start. `getLastRequestedPermission()` returns null when no request was made, and the next line dereferences `request.requestCode`. The intent queued by the system permission request is read with `nextStarted().getAction()`, which throws as well when nothing was queued. In the splash test the polling loop gives up after 100 rounds of 50 ms, and the only sign of that is a bare `assertTrue(splash.isFinishing())` with no message.

I considered changing `nextStarted()` itself to fail when the queue is empty. That would break every `assertNull(nextStarted())` check, and those checks are the point of the "no app" and "permission denied" cases. So I keep `nextStarted()` as it is and add a second helper beside it, `nextStartedActivity`. It takes the expected class and a short phrase describing when the activity should have appeared. It pulls the next intent and asserts, with a message, that the intent exists and has a component. It then asserts, with a message, that the component class equals the expected name, and it returns the intent so the guide test can still build its activity from it. The comparison stays exactly what it is today, `expected.getName()` against `getComponent().getClassName()`, so nothing is loosened.

For the messages I use the two-argument `assertTrue(String, boolean)` with a `!= null` condition rather than `assertNotNull`. `assertTrue` is already imported, so the imports stay untouched. The parameter type is `Class<?>`, not something bounded by `Activity`. That avoids assuming anything about `Models` beyond its being named as an intent target.

Here are two examples. Suppose granting both permissions no longer starts `Models`. Today the test gets null from `nextStarted()` and throws a NullPointerException at `getComponent()`. With the helper it fails with "Expected Models to be started once both permissions are granted, but no activity was started". Suppose instead the splash starts the wrong activity. The old and new checks both fail on the class-name comparison, but the new one prefixes "Wrong activity started when the splash finishes". If the models click makes no permission request, the failure becomes "Tapping models requested no permissions" rather than a NullPointerException at `request.requestCode`.

The splash test also gets messages on its two existing assertions. One says the splash did not finish within about 5 seconds of polling, which matches the 100 × 50 ms loop bound. The other says `show()` should have run exactly once on the main thread before finishing. The expected values and the loop bound are unchanged, and the comment about the list holding one true is still accurate.

Inside the models test, the toast assertions and the `assertNull(nextStarted())` after the denial stay as they are. The permission-request intent is read into a local and checked for null with a message before its action is compared. The request code and permission count checks gain messages naming what they expect, while the expected values stay 1 and 2.

The rate and share tests read `getDataString()` and `getAction()` from queued implicit intents and do not expect a particular activity class, so they fall outside this change. The guide test keeps its intent variable and builds the activity from the intent the helper returns. Every check that passed before still passes, and every check that failed before still fails. The difference is that the failure now says which activity was expected and at what point.

@@ -63,6 +63,16 @@
         // Removes and returns the oldest started intent, or null when none is queued, so
         // consecutive calls see different intents.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and fails with a clear message unless it opens the expected activity. */
+    static Intent nextStartedActivity(Class<?> expected, String when) {
+        Intent intent = nextStarted();
+        String wanted = "Expected " + expected.getSimpleName() + " to be started " + when;
+        assertTrue(wanted + ", but no activity was started", intent != null);
+        assertTrue(wanted + ", but the started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals("Wrong activity started " + when, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets another app take the intent. */
@@ -104,11 +114,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish within about 5 seconds of polling", splash.isFinishing());
         // A list holding one true means show() ran exactly once, on the main thread, before
         // finish.
-        assertEquals(Collections.singletonList(true), shownOnTheMainThreadBeforeFinishing);
-        assertEquals(Main_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("The ready ad should be shown exactly once, on the main thread, before the splash finishes",
+                Collections.singletonList(true), shownOnTheMainThreadBeforeFinishing);
+        nextStartedActivity(Main_Activity.class, "when the splash finishes");
     }
 
     @Test
@@ -155,11 +166,14 @@
         // Robolectric records the request; the code must use request code 1 and ask for two
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        assertTrue("Tapping models requested no permissions", request != null);
+        assertEquals("Storage permissions should be requested with request code 1", 1, request.requestCode);
+        assertEquals("Tapping models should ask for two permissions", 2, request.requestedPermissions.length);
         // Requesting permissions also starts the system request activity, so that intent is queued
         // here and consumed before the answers below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        Intent asked = nextStarted();
+        assertTrue("Requesting permissions did not start the system request activity", asked != null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
 
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, one per requested permission.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
@@ -172,17 +186,16 @@
         shadowOf(application).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Models.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedActivity(Models.class, "once both permissions are granted");
 
         main.findViewById(R.id.button_models).performClick();
-        assertEquals(Models.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedActivity(Models.class, "when models is tapped with storage already granted");
     }
 
     @Test
     public void guideShowsTheStepsInTheAssetFontAndBackFinishes() {
         startHome().findViewById(R.id.button_howtoplay).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Guide_HowToUsed.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(Guide_HowToUsed.class, "after tapping how to play");
         Guide_HowToUsed guide = Robolectric.buildActivity(Guide_HowToUsed.class, intent).setup().get();
         // The step ids and string ids are parallel arrays: index i of one pairs with index i of
         // the other.
